A game that starts close to New Year can be missed when a title gives its date without a year. Such a date is always read in the UTC year of the game start, so "Dec 31" on a title for a game early on 1 January lands almost a year away and the title is ruled out. The same happens with "1 Jan" for a game late on 31 December.

Dates without a year should be understood as the occurrence closest to the game. Full dates, unreadable dates, the 36-hour tolerance and the sport checks should behave as they do today.

The date check in isWithinDateWindow takes the first EVENT_TITLE match in the text and turns it into epoch seconds. It returns false when that value is more than 129600 seconds, or 36 hours, from the game start. An ISO date in group 1 carries its own year. The other two forms, month and day in group 2 or day and month in groups 3 and 4, have none, so the code appends the UTC year of the game start before parsing.

That borrowed year is the cause of the problem. It is right for nearly the whole calendar, because a date within 36 hours of the game normally shares its year. Around midnight on New Year's Eve it is not. A broadcast dated by local evening and a start kept in UTC easily fall on either side of the boundary, and then the borrowed year moves the date by about twelve months in the wrong direction.

Take a game starting at 2025-01-01 01:00 UTC, which is 1735693200, and a title whose date is captured as "Dec 31" in group 2. Today the year is 2025, the parsed string is "Dec 31 2025" and the epoch is 1767139200. The gap is 31446000 seconds, far over 129600, so the method returns false. If I also consider 2024, the same text gives 1735603200, a gap of 90000 seconds or 25 hours. That is inside the window, and the check moves on to the NON_GAME and sport tests.

The mirror case fails just as surely. For a start at 2024-12-31 20:00 UTC, or 1735675200, the captured day "1" and month "Jan" become "1 Jan 2024", which is 1704067200 and 31608000 seconds off. Read in 2025 it is 1735689600, only 14400 seconds after the start. So the fix has to look both one year back and one year forward; handling only December titles for January games would leave half of it broken.

I read a date without a year in the year before the start, the start year and the year after, and keep the reading with the smallest distance. This matches how a person reads such a title: the date means the occurrence nearest the event. Three candidates are enough, because any further year is more than a year away and can never win usefully against a 36-hour limit.

An alternative is to special-case months, adding or subtracting a year when the start is in January and the text says December, or the reverse. That needs the month to be picked out of the text before parsing, and group 2 holds month and day together as one string. Comparing whole parsed dates avoids that and has no month names to maintain. Widening the tolerance is no answer either, since the error is about a year and not a few hours.

Parsing now has to run up to three times for one match, so it no longer fits comfortably inside the body of isWithinDateWindow. I move the reading of the match into nearestEpoch, which picks the form and the year, and the SimpleDateFormat work into parseEpoch. The method itself keeps the decision: if there is an epoch and it lies too far from the start, return false. The pair object that carried the format and the string goes away, because two local strings do the same job.

The full-date form returns straight from its own branch, without any year search. A title saying "2025-12-31" for the game on 1 January 2025 states a different date explicitly, so it must still be ruled out. Trying neighbouring years there would throw away the one piece of information that makes this form reliable.

Unparseable dates need care. Today a failure in parsing leaves the epoch null and the text is not ruled out by date. I keep that by having parseEpoch catch Throwable, as the present block does, and return null. In the loop a null candidate is skipped, and if all three are null then nearestEpoch returns null too, so the caller's null test still lets the text through to the later checks.

For ordinary dates the answer cannot change. The start year is still among the candidates, so anything accepted now stays accepted. A neighbouring year can only bring a date within 36 hours when the start itself is that close to the turn of the year. For a game on 15 June 2025 and a title saying "Jun 20", the 2025 reading is the nearest, it is still several days out, and the result is still false. February 29 in a non-leap year keeps rolling over to March 1 through the lenient parser, as it does now.

The one risk I see is a title that spells out a year after the month and day. Only the captured groups reach this code, and by the present comment group 2 is just a month and day, so a trailing year is probably ignored already. Near New Year, such a title with the wrong year could now pass where the borrowed year happened to reject it. Reading that year would mean changing EVENT_TITLE itself, which is a separate matter, and I would check that pattern before relying on this corner.

The effect reaches further than one method. The class comment says matches, hasSeparatedPair and containsTitle each require isWithinDateWindow, and GameScheduler consults all three when it weighs titles. Near New Year they can now return true for texts that the date alone used to exclude. That is the wanted outcome, and it needs no change in any caller, since the signature and the meaning of the result stay as they are.

The bare 129600L and the factor between seconds and milliseconds become named constants, since the factor is now needed in two separate helpers and the limit reads better next to a short condition. Units stay as they are: epoch seconds for the start and for every candidate, with milliseconds only at the Calendar and Date boundary. I also extend the comments on the class and on isWithinDateWindow, so that they say how a missing year is supplied; the 36-hour statement there remains true.

A test should pin both directions of the boundary with the two starts above, and also the limit itself. For "Dec 31", a start at 2025-01-01 12:00 UTC is exactly 129600 seconds away and passes because the comparison is strict, while one second later fails. Beside those I want a full date with the wrong year still being rejected, a mid-season date a few days off still being rejected, and an unreadable date still not excluding the text. Each case needs a text free of NON_GAME wording and of foreign sport words, so that only the date decides.

@@ -3,7 +3,8 @@
  * each team into a group of normalized search terms, picks team codes as fallback terms, and
  * prepares a normalized title. matches, hasSeparatedPair and containsTitle test text against
  * these, each also requiring isWithinDateWindow, which checks dates and sport words in the text
- * against the game. findMatches finds term occurrences, and anyPairMatch uses it to test the gap
+ * against the game; nearestEpoch reads such a date and supplies the year when the text has none.
+ * findMatches finds term occurrences, and anyPairMatch uses it to test the gap
  * between a match from each team. matches calls hasSeparatedPair first and rejects the text when
  * it returns true.
  */
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public final class SearchMatcher {
+    /**
+     * Largest distance between a date in the text and the game start, 36 hours in seconds.
+     */
+    private static final long MAX_DATE_GAP_SECONDS = 129600L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Game request;
     /**
      * One list of search terms per team, in team order, with teams whose terms all got filtered
@@ -409,7 +416,8 @@
     /**
      * Passes unless a date in the text lies more than 36 hours from the game start, or the sport
      * words found do not fit the game's sport. Text matched by NON_GAME always fails, and a sport
-     * with no entry in SPORT_PATTERNS skips the sport check.
+     * with no entry in SPORT_PATTERNS skips the sport check. A date written without a year counts
+     * as its occurrence nearest the game start, so December 31 can fit a game on January 1.
      */
     public final boolean isWithinDateWindow(String text) {
         j9.j_2.f(text, "");
@@ -419,46 +427,11 @@
         r9.g_2 match = r9.g_2.wrap(GameScheduler.EVENT_TITLE.find(text, 0));
         boolean result = true;
         if (match != null) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            long millis = 1000;
-            // Game start is kept in epoch seconds; the calendar needs milliseconds, and only its
-            // UTC year is read, to complete dates that lack one.
-            instance.setTimeInMillis(start * millis);
-            int year = instance.get(1);
-            s8.g_2 pattern;
-            // Group 1 carries an ISO date, group 2 a month and day, and groups 3 and 4 a day and a
-            // month; the last two forms borrow the year of the game start.
-            if (((CharSequence) ((r9.f_2) match.a()).get(1)).length() > 0) {
-                Object datePart = ((r9.f_2) match.a()).get(1);
-                pattern = new s8.g_2("yyyy-MM-dd", datePart);
-            } else if (((CharSequence) ((r9.f_2) match.a()).get(2)).length() > 0) {
-                String dateText = ((r9.f_2) match.a()).get(2) + " " + year;
-                pattern = new s8.g_2("MMM d yyyy", dateText);
-            } else {
-                Object dayPart = ((r9.f_2) match.a()).get(3);
-                Object monthPart = ((r9.f_2) match.a()).get(4);
-                String dateText = dayPart + " " + monthPart + " " + year;
-                pattern = new s8.g_2("d MMM yyyy", dateText);
-            }
-            String formatPattern = (String) pattern.k;
-            String dateString = (String) pattern.l;
-            Object parsed;
-            try {
-                // Locale.US and UTC keep month names and day boundaries the same on every device,
-                // so the result is in the same epoch seconds as start.
-                DateFormat format = new SimpleDateFormat(formatPattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(dateString);
-                j9.j_2.c(date);
-                parsed = date.getTime() / millis;
-            } catch (Throwable error) {
-                parsed = a.a_2.l(error);
-            }
             // A date that fails to parse yields no epoch, and the text is then not ruled out by
             // date.
-            Long epoch = (Long) (parsed instanceof s8.i_2 ? null : parsed);
+            Long epoch = nearestEpoch(match, start);
             // Dates more than 36 hours away from the game start rule the text out.
-            if (epoch != null && Math.abs(epoch.longValue() - start) > 129600L) {
+            if (epoch != null && Math.abs(epoch.longValue() - start) > MAX_DATE_GAP_SECONDS) {
                 return false;
             }
         }
@@ -495,6 +468,61 @@
     }
 
     /**
+     * Returns the epoch seconds of the date in an EVENT_TITLE match, or null when it does not
+     * parse. A date without a year is tried in the year of the game start and in the years before
+     * and after it, and the reading closest to start is returned.
+     */
+    private static Long nearestEpoch(r9.g_2 match, long start) {
+        r9.f_2 values = (r9.f_2) match.a();
+        // Group 1 carries an ISO date, group 2 a month and day, and groups 3 and 4 a day and a
+        // month; only the ISO date names its own year.
+        String isoDate = (String) values.get(1);
+        if (isoDate.length() > 0) {
+            return parseEpoch("yyyy-MM-dd", isoDate);
+        }
+        String formatPattern = "MMM d yyyy";
+        String dateText = (String) values.get(2);
+        if (dateText.length() == 0) {
+            formatPattern = "d MMM yyyy";
+            dateText = values.get(3) + " " + values.get(4);
+        }
+        // Game start is kept in epoch seconds; the calendar needs milliseconds, and only its UTC
+        // year is read.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(start * MILLIS_PER_SECOND);
+        int startYear = calendar.get(Calendar.YEAR);
+        Long nearest = null;
+        // The neighbouring years matter only around New Year, when the date in the text and the
+        // game start can fall in different years.
+        for (int year = startYear - 1; year <= startYear + 1; year++) {
+            Long epoch = parseEpoch(formatPattern, dateText + " " + year);
+            if (epoch == null) {
+                continue;
+            }
+            if (nearest == null || Math.abs(epoch.longValue() - start) < Math.abs(nearest.longValue() - start)) {
+                nearest = epoch;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses dateString as midnight UTC and returns it in epoch seconds, or null on failure.
+     */
+    private static Long parseEpoch(String formatPattern, String dateString) {
+        try {
+            // Locale.US and UTC keep month names and day boundaries the same on every device.
+            DateFormat format = new SimpleDateFormat(formatPattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(dateString);
+            j9.j_2.c(date);
+            return date.getTime() / MILLIS_PER_SECOND;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the occurrences of needle in text. Needles that pass the space test use a plain
      * index search starting at the first hit, stepped on by TextSearchFunction. Other needles use
      * a quoted regex, so characters such as dots or brackets in a team name match themselves.
